The tab contract lets callers pick a tab only by absolute index or by URL. Anything that wants to go to the next or previous tab, such as a swipe, a key or a toolbar arrow, has to work out which tab is selected and how many tabs there are, then handle the ends itself. The interface offers no way to ask for the selected position or the tab count.

Add relative tab navigation to the contract: report the tab count and the selected position, tell whether a move is possible, and step forward or back with optional wrap-around. Existing implementations must keep compiling unchanged.

The interface exposes tabs in two ways today. `selectTab(int index)`, `closeTabAt(int index)`, `getPlayerAt(int index)` and `getLabel(int index)` work by position. `selectUrl`, `removeUrl` and `getPlayerFor(String url, int index)` work by URL. `getPlayer()` returns the current player and `getUrls()` returns the list of URLs. Nothing says which position is selected or how many positions exist. A caller that wants "next tab" has to rebuild both facts from these pieces, and every such caller will do it a little differently.

The need is plain relative navigation. I want to know the tab count, the selected index, whether a step forward or back would change anything, and a way to take that step. Without wrap the step should stop at the ends. With wrap it should cycle around.

`MultiBrowserController` implements this interface, and other implementations probably exist. Adding abstract methods would break all of them. Java 8 default methods let me put the whole feature in the contract and build it only on methods that already exist. An implementation that keeps the selected index more cheaply can still override the defaults later. The new names are `getTabCount`, `getSelectedIndex`, `getNeighbourIndex`, `canSelectNextTab`, `canSelectPreviousTab`, `selectNextTab` and `selectPreviousTab`. They probably don't collide with anything in the controller, but that still has to be checked. A same-named method with a different return type there would fail to compile.

The count comes from `getUrls().size()`. A null list counts as zero, so navigation simply reports "no move" instead of failing. I treat URL positions and player positions as the same indices. The controller's `getPlayerFor(url, position)` and `getLabel(position)` suggest the two line up, but that is an inference. If the controller keeps players in a separate collection of a different length, this needs another look.

The selected index is found by walking `getPlayerAt(i)` for each i below the count and comparing each result to `getPlayer()` by identity. Identity is correct here, since the question is whether the two references point at the same player object. If there is no current player, or it is not found, the result is a new constant `NO_SELECTION` with value -1. That mirrors the usual "not found" convention and can never be a real index.

One cost is worth naming. In the controller `getPlayerAt` is `synchronized`, and it may create players lazily. If so, the walk could instantiate tabs that were never opened. I still prefer building on `getPlayerAt` over adding a new abstract accessor, because the alternative breaks every implementer. I'll write the caveat in the class comment so an implementer knows that overriding `getSelectedIndex` is the way out.

The step logic sits in one default method, `getNeighbourIndex(step, wrap)`, and every other method goes through it. That way the rules are written once:
- With no tabs, the result is `NO_SELECTION`.
- With tabs but no selection, a forward step lands on the first tab and a backward step lands on the last. This matches what a user would expect after, say, the selected tab was closed.
- Otherwise the target is `current + step`.
- If the target falls outside zero to count minus one, it becomes `NO_SELECTION` without wrap. With wrap it is reduced by `((target % count) + count) % count`, which also handles negative targets.
- If the target equals the current index, the result is `NO_SELECTION`, because the "move" would change nothing.

`canSelectNextTab` and `canSelectPreviousTab` simply check that result against `NO_SELECTION`. They exist so a UI can enable or disable arrows without selecting anything. `selectNextTab` and `selectPreviousTab` compute the same index. If it is valid they call `selectTab(target)` and return true; if not they return false and touch nothing. Because everything goes through `selectTab`, any side effects the implementation attaches to selection still happen, with no second code path.

Take three tabs with the player at index 2 selected. Today there is no call that moves relative to that tab. `selectNextTab(false)` computes 3, which is out of range without wrap, so it returns false and never calls `selectTab`. `selectNextTab(true)` reduces 3 to 0 and calls `selectTab(0)`. `selectPreviousTab(false)` gives 1 and calls `selectTab(1)`. Now take a single tab with wrap on. The forward target is 1, it wraps to 0, that equals the current index, so the call returns false. A one-tab strip never reselects itself. With an empty URL list every call returns false, and `getSelectedIndex()` returns -1.

I add no new abstract methods, and no existing signature, constant or behaviour changes. `STATE_*`, the `setFlag` overload note and the `switchTo` note all stay as they are. The only comment I need to touch is the class header. It describes what the contract offers, so it gets a short paragraph on relative navigation and where its facts come from.

A test should use a small fake `BrowserTab` backed by a list of URLs and a matching list of player objects. It should pin down:
- the count with a null URL list and with an empty one;
- the selected index when the current player is absent, first, last, or not in the list at all;
- `canSelect*` in both directions, with and without wrap, at both ends;
- the single-tab wrap case returning false;
- the no-selection case landing on 0 forward and count minus one backward;
- that `selectTab` is called exactly once with the expected index, and never when the result is false.

A step of 0 through `getNeighbourIndex` should also come back as `NO_SELECTION` when a tab is selected.

@@ -4,6 +4,10 @@
  * VarargsListener subscribers and sends them integer-coded events with arbitrary arguments, and
  * Teardown adds release. The listener, callback and reporter getters and setters use the same
  * types as those on BaseBrowserTab.
+ *
+ * Default methods add relative navigation: they count tabs from getUrls(), find the selected tab
+ * by matching getPlayer() against getPlayerAt(i), and step to the next or previous tab, optionally
+ * wrapping around the ends. Implementations that track the selection directly may override them.
  */
 package com.cyledex.hdvideo.model;
 
@@ -24,6 +28,11 @@
     int STATE_PLAYING = 1;
     int STATE_PAUSED = 2;
 
+    /**
+     * Returned by the tab navigation helpers when no tab is selected or no move is possible.
+     */
+    int NO_SELECTION = -1;
+
     void bindWebView(WebView webView);
 
     void clearHistory();
@@ -40,13 +49,49 @@
 
     BaseBrowserTab getPlayerFor(String url, int index);
 
+    /**
+     * Index of the tab whose player is the current getPlayer(), compared by identity, or
+     * NO_SELECTION when there is no current player or it is not among the first getTabCount() tabs.
+     */
+    default int getSelectedIndex() {
+        BaseBrowserTab current = getPlayer();
+        if (current == null) {
+            return NO_SELECTION;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getPlayerAt(i) == current) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     Notifier getReporter();
 
     List<String> getUrls();
 
+    /**
+     * Number of tabs, taken from the size of getUrls(); a null list counts as no tabs.
+     */
+    default int getTabCount() {
+        List<String> urls = getUrls();
+        return urls == null ? 0 : urls.size();
+    }
+
     void handleTouch(String url, MotionEvent event);
 
     boolean isReady();
+
+    /** Whether selectNextTab(wrap) would change the selected tab. */
+    default boolean canSelectNextTab(boolean wrap) {
+        return getNeighbourIndex(1, wrap) != NO_SELECTION;
+    }
+
+    /** Whether selectPreviousTab(wrap) would change the selected tab. */
+    default boolean canSelectPreviousTab(boolean wrap) {
+        return getNeighbourIndex(-1, wrap) != NO_SELECTION;
+    }
 
     void onBack();
 
@@ -65,6 +110,51 @@
     String resolveUrl(String url);
 
     void selectTab(int index);
+
+    /**
+     * Index reached by moving step tabs from the selected one, wrapping modulo getTabCount() when
+     * wrap is set. With no selected tab a forward step lands on the first tab and a backward step
+     * on the last. Returns NO_SELECTION when there are no tabs, when the move would leave the range
+     * without wrap, or when it would land on the selected tab again.
+     */
+    default int getNeighbourIndex(int step, boolean wrap) {
+        int count = getTabCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        int current = getSelectedIndex();
+        if (current == NO_SELECTION) {
+            return step >= 0 ? 0 : count - 1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return NO_SELECTION;
+            }
+            target = ((target % count) + count) % count;
+        }
+        return target == current ? NO_SELECTION : target;
+    }
+
+    /** Selects the tab after the selected one through selectTab(int); false if nothing moved. */
+    default boolean selectNextTab(boolean wrap) {
+        int target = getNeighbourIndex(1, wrap);
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
+
+    /** Selects the tab before the selected one through selectTab(int); false if nothing moved. */
+    default boolean selectPreviousTab(boolean wrap) {
+        int target = getNeighbourIndex(-1, wrap);
+        if (target == NO_SELECTION) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
 
     void selectUrl(String url);
 
